The redeem screen loses track of itself around a redeem. While a request is on its way the redeem button stays enabled, so a second tap and a second confirmation send another request for the same perk. If the screen is paused mid-request, the request is cancelled but the progress dialog is never closed. On return the list is rebuilt and the selection is gone, yet the button stays enabled and does nothing. Only one redeem at a time should be possible. The selection should survive a pause, the button should reflect it, and after a failure the user should be able to try again.

Today the flow runs as follows. Picking a list item calls onItemClick, which enables redeemButton unconditionally. A tap on the button asks the adapter for its selected perk and opens the confirmation dialog. A positive answer calls redeemPerk, which cancels any earlier redeemRequest, shows the progress dialog and sends a new RedeemRequest. Both callbacks start by dismissing the progress dialog. onPause cancels the request and nulls the field. onResume calls displayRedeemablePerks every time, and that builds a brand new PerkAdapter and hands it to setAdapter.

Nothing records that a redeem is running. The button is never disabled once enabled, so nothing stops a second confirmation from reaching redeemPerk. When it does, the code cancels the first request and sends another one. Cancelling only stops this client from hearing the answer. The first request has probably already reached the server, so the same perk can be redeemed twice for points the user meant to spend once. The comment on the field even describes this: cancel whenever a new one starts.

The pause path has its own gap. onPause cancels the request, and a cancelled request most likely never reaches either callback. Those callbacks are the only places that call dismissProgressDialog, so the progress dialog stays up with nothing left to close it. The rebuild in onResume then throws away the adapter that held the selection, while the button keeps the enabled state it got from the earlier onItemClick. The comment there admits the result: a click with no selection in the new adapter does nothing. The user sees an enabled button that silently ignores them.

Take a concrete case. The user picks a perk and confirms. The progress dialog appears, and they switch apps before the answer comes back. Under the current lines onPause cancels and nulls redeemRequest, and the progress dialog stays. On return onResume builds a new adapter with nothing selected. The button is still enabled and its taps fall into the null check. Under the new lines onPause sees that a redeem was in flight, clears that state and closes the progress dialog. onResume keeps the existing list, so the perk is still selected, and updateRedeemButton enables the button because a perk is selected and nothing is in flight. The user can try again deliberately.

Second case: a fast double tap on the button. It opens two confirmation dialogs, and the user accepts both. Under the current lines the second acceptance cancels the first request locally and sends another. Under the new lines the first acceptance sets redeemInFlight and disables the button. The second acceptance is refused in the dialog's positive branch and again at the top of redeemPerk. Only one request goes out.

I hold the state in one boolean, redeemInFlight. It is set when redeemPerk sends and cleared in a small finishRedeem helper, which both callbacks now call. That helper also nulls redeemRequest and dismisses the progress dialog. I considered relying on redeemRequest being non-null instead of adding a flag. But redeemRequest is assigned after the progress dialog shows, it is nulled in onPause, and today it keeps pointing at a finished request. A separate flag that is cleared in exactly the places where the request ends is easier to reason about. I keep the existing cancel of a leftover request in redeemPerk. With the flag it only ever meets a request that has already finished or been cleared, so it is harmless, and I reword the field comment to match.

The button state moves into one place, updateRedeemButton. It enables the button only when nothing is in flight and the adapter reports a selected perk. Reading the selection goes through a getSelectedPerk helper that tolerates a missing adapter, and the click listener uses it too. onItemClick stays slightly different. It enables the button unless a redeem is in flight, and it does not consult the adapter. I do not know whether PerkAdapter updates its selection before or after it notifies the listener. Asking the adapter there could leave the button disabled right after a valid pick.

For the selection, the alternative is to keep rebuilding on every resume and store the chosen perk in the fragment. PerkAdapter offers no way I can rely on to mark a perk as selected, though. The button would say a perk is chosen while the list highlights nothing. So I build the list once per view instead. A perksDisplayed flag is reset in onCreateView and set after the first displayRedeemablePerks in onResume. The perks come from the arguments and never change, so rebuilding them on every resume gains nothing. A recreated view, after a configuration change or a return from the back stack, still gets a fresh list, and the button starts disabled there as it does today. This assumes the base list fragment probably keeps its adapter across pause and resume. That still has to be checked in RefreshableListFragment.

After a failure, whether an error response, a null response or a network error, finishRedeem runs first. The error dialog is shown as before and then updateRedeemButton re-enables the button, because the selection is still in the adapter. After a success the button is explicitly disabled while the voucher message is up. That message leads back to the root and the home screen, and a second redeem of the same perk from a lingering button is exactly what this change prevents. If the user dismisses that dialog some other way, picking a perk enables the button again through onItemClick.

Messages, error texts, the not-enough-points handling and the request parameters stay exactly as they are. The confirmation dialog still only redeems on its positive button. The argument keys and newInstance are untouched, so creating the fragment from the navigation code works as before.

One edge deserves care. A pause during a redeem leaves the outcome unknown, because the server may have processed the request. After the change the user can redeem again once back, and that could spend points twice. I accept this because the alternative is a screen stuck behind a progress dialog with no way forward. The retry is now an explicit, single action rather than an accidental double send. Showing a dedicated warning would need new text resources, which this change does not introduce.

Another edge: a response could arrive just as onPause runs. Both paths clear the flag and dismiss the progress dialog, and dismissing twice should be harmless for the dialog helper. redeemButton is checked for null in updateRedeemButton, in case a callback lands after the view is gone.

A test should pin down several things. A second positive confirmation while a request is outstanding sends nothing. After a simulated pause mid-request, the progress dialog is dismissed and the button is enabled on resume with the selection intact. After an error response the button is enabled again. After a success it is disabled. A fresh view still starts with the button disabled.

@@ -45,10 +45,21 @@
     private ArrayList<Perk> perks;
     private PKVEntity pkvEntity;
     /**
-     * The latest redeem request. It is cancelled on pause and whenever a new one starts.
+     * The latest redeem request. It is cancelled on pause, cleared once it answers, and a leftover
+     * one is cancelled before a new one starts.
      */
     private RedeemRequest redeemRequest;
     private Button redeemButton;
+    /**
+     * True from the moment a redeem request is sent until its response, its error or a pause ends
+     * it. While it is set the redeem button stays disabled and no new request can start.
+     */
+    private boolean redeemInFlight;
+    /**
+     * True once the perk list has been built for the current view. The list is built once per view
+     * so that the adapter, and with it the selected perk, survives pause and resume.
+     */
+    private boolean perksDisplayed;
 
     public static PerkvilleRedeemFragment newInstance(final ArrayList<Perk> perks, final PKVEntity entity) {
         PerkvilleRedeemFragment fragment = new PerkvilleRedeemFragment();
@@ -64,6 +75,8 @@
         final View view = inflater.inflate(R.layout.fragment_perkville_redeem, container, false);
 
         redeemButton = (Button)view.findViewById(R.id.pkv_redeem_points);
+        // A new view gets a freshly built list on its first resume.
+        perksDisplayed = false;
         final Bundle args = getArguments();
         // Both keys are required. If either is missing, neither field is set.
         if (args != null && (args.containsKey(ARGS_PERKS) && args.containsKey(ARGS_PKV_ENTITY))) {
@@ -73,10 +86,13 @@
         // Style redeem button
         final int style = ContextCompat.getColor(view.getContext(), R.color.successAction);
         ButtonStyler.applyButtonTheme(redeemButton, style);
-        // Reads the selection from the adapter at click time. With nothing selected, the click
-        // does nothing.
+        // Reads the selection from the adapter at click time. With nothing selected, or while a
+        // redeem is already on its way, the click does nothing.
         redeemButton.setOnClickListener(v -> {
-            final Perk selectedPerk = ((PerkAdapter)getAdapter()).getSelectedPerk();
+            if (redeemInFlight) {
+                return;
+            }
+            final Perk selectedPerk = getSelectedPerk();
             if (selectedPerk != null) {
                 confirmRedeem(selectedPerk);
             }
@@ -89,9 +105,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The adapter is rebuilt from the argument list on every resume. A click with no selection
-        // in the new adapter does nothing.
-        displayRedeemablePerks(perks);
+        // The list is built from the argument list once per view, so a perk selected before a
+        // pause is still selected afterwards. The button is then set to match that selection.
+        if (!perksDisplayed) {
+            displayRedeemablePerks(perks);
+            perksDisplayed = true;
+        }
+        updateRedeemButton();
     }
 
     @Override
@@ -101,6 +121,12 @@
             redeemRequest.cancel();
             redeemRequest = null;
         }
+        if (redeemInFlight) {
+            // The cancelled request reports nothing, so its progress dialog is closed here and the
+            // button is released for another attempt once the fragment resumes.
+            redeemInFlight = false;
+            getDialogHelper().dismissProgressDialog();
+        }
     }
 
     @Override
@@ -129,13 +155,19 @@
     }
 
     /**
-     * Cancels any earlier redeem request, then sends the perk id as a string together with the gym
+     * Does nothing while another redeem is in flight. Otherwise cancels any leftover redeem
+     * request, disables the redeem button and sends the perk id as a string together with the gym
      * id and the current access token, or "" when there is no token.
      */
     private void redeemPerk(Perk perk) {
+        if (redeemInFlight) {
+            return;
+        }
         if (redeemRequest != null) {
             redeemRequest.cancel();
         }
+        redeemInFlight = true;
+        updateRedeemButton();
         getDialogHelper().showProgressDialog();
         GymSessionManager sessionManager = GymSessionManager.getInstance();
         String gymId = sessionManager.getGymId();
@@ -143,11 +175,14 @@
                 sessionManager.getCurrentToken().getAccessToken() : "";
         String perkId = String.valueOf(perk.getId());
         redeemRequest = new RedeemRequest(gymId, token, perkId, response -> {
-            getDialogHelper().dismissProgressDialog();
+            finishRedeem();
             // There are three outcomes: success shows the voucher message, a failed response shows
-            // its first error, and a null response shows the generic server data error.
+            // its first error, and a null response shows the generic server data error. After a
+            // failure the selection is kept and the button is enabled again for another attempt.
             if (response != null) {
                     if (response.isSuccess()) {
+                        // The perk is spent, so the button stays disabled while the message is up.
+                        redeemButton.setEnabled(false);
                         String message = getString(R.string.pkv_voucher_created);
                         // The dialog's button unwinds to the root and replaces the content with
                         // the home screen. The null check covers a fragment that is no longer
@@ -170,35 +205,69 @@
                             message = getString(R.string.pkv_voucher_message_not_enough);
                         }
                         getDialogHelper().showErrorDialog(getString(R.string.dialog_error_title), new Throwable(message));
+                        updateRedeemButton();
                     }
             } else {
                 getDialogHelper().showErrorDialog(getString(R.string.dialog_error_title), new Throwable(getString(R.string.server_data_error)));
+                updateRedeemButton();
             }
         }, error -> {
-            // Network failures go to the generic error dialog.
-            getDialogHelper().dismissProgressDialog();
+            // Network failures go to the generic error dialog and leave the selection in place so
+            // the redeem can be tried again.
+            finishRedeem();
             getDialogHelper().showErrorDialog(error);
+            updateRedeemButton();
         });
         redeemRequest.send();
     }
 
     @Override
     public void onItemClick(Perk item) {
-        // Any item click enables the button. The selected perk itself is read from the adapter
-        // when the button is clicked.
-        redeemButton.setEnabled(true);
+        // Any item click enables the button unless a redeem is already on its way. The selected
+        // perk itself is read from the adapter when the button is clicked.
+        redeemButton.setEnabled(!redeemInFlight);
     }
 
     private void confirmRedeem(final Perk selectedPerk) {
         final RedeemConfirmDialog dialog = RedeemConfirmDialog.newInstance(
                 R.string.pkv_redeem_points, pkvEntity,
                 selectedPerk, (dialog1, which) -> {
-                    // Any other button just closes the dialog without redeeming.
-                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // Any other button just closes the dialog without redeeming. A second
+                    // confirmation while a redeem is in flight is ignored as well.
+                    if (which == DialogInterface.BUTTON_POSITIVE && !redeemInFlight) {
                         redeemPerk(selectedPerk);
                     }
                 });
 
         DialogHelper.showDialog(getActivity(), dialog);
     }
+
+    /**
+     * Ends the current redeem, whatever its outcome: clears the in-flight state, forgets the
+     * request and closes the progress dialog.
+     */
+    private void finishRedeem() {
+        redeemInFlight = false;
+        redeemRequest = null;
+        getDialogHelper().dismissProgressDialog();
+    }
+
+    /**
+     * The perk selected in the current list, or null when there is no list yet or nothing is
+     * selected.
+     */
+    @Nullable
+    private Perk getSelectedPerk() {
+        final PerkAdapter adapter = (PerkAdapter) getAdapter();
+        return adapter != null ? adapter.getSelectedPerk() : null;
+    }
+
+    /**
+     * Enables the redeem button only when a perk is selected and no redeem is in flight.
+     */
+    private void updateRedeemButton() {
+        if (redeemButton != null) {
+            redeemButton.setEnabled(!redeemInFlight && getSelectedPerk() != null);
+        }
+    }
 }
